The lens screen starts a new version check every time it is created, including after a rotation or a restore from saved state. If a check has already produced its result, the update prompt can show again for the same launch. If the screen is destroyed while a check is still running, the late result is still handed to the update check with the dead screen as its host, which can fail when a dialog is shown. The update check should run at most once per launch, survive recreation, and ignore results that arrive after the screen is finishing or gone.

Today `onCreate` always ends the same way. It reads the webview bundle extra from the intent. Unless that bundle carries the cancel flag set to true, it builds a `VersionManager` on the base context, registers `this` as the listener and calls `execute()`. Nothing in that block looks at whether `savedInstanceState` was null or whether a check already happened. The only state that Icepick carries across recreation is the presentation `bundle`.

That causes two separate problems, and they share one root. The first is repetition. The activity keeps `onConfigurationChanged` but does nothing special in it, so a rotation probably recreates the activity in the usual way. The intent is kept across recreation, so with no webview extra the condition is true again and a second check starts. When it completes, `onTaskComplete` passes `this` to `UpdateApp.checkAppUpdate` a second time. Whatever prompt the first result produced can appear again for a launch where the user has already seen it.

The second problem is lifetime. `versionmanager.execute()` is probably an asynchronous task whose callback arrives later on the main thread. The activity never detaches from it, and `onTaskComplete` does no check of its own state before handing `this` to `UpdateApp`. If the user rotates or backs out while the check is running, the callback still reaches the old instance. That instance then becomes the host for an update check that probably wants to show a dialog. A dialog on a destroyed activity's window typically fails with a bad token or leaks the window.

What the activity lacks is a record of two facts. One is whether the version result for this launch has already been acted on. The other is whether this particular instance is still alive to act on one.

For the first fact I want a boolean that survives recreation. The file already uses Icepick for exactly that purpose with `bundle`, so an `@State public boolean versionCheckHandled` fits the existing pattern. Icepick handles primitive fields without a bundler. The field has to be non-private for the generated helper, which is why `bundle` is public as well. `Icepick.saveInstanceState` in `onSaveInstanceState` and `Icepick.restoreInstanceState` at the top of `onCreate` already run, so the new field is saved and restored without any further wiring. Only the comments around those two calls need to say that they now cover more than `bundle`.

The important design choice is when to set the flag: at start or at completion. If I set it when the check starts, the lifetime guard creates a hole. Suppose a rotation happens mid-check. The old instance drops its result, and the new instance sees the restored flag as true and never starts its own check, so the update prompt is lost for that launch. Setting the flag only when a result is actually passed to `UpdateApp` avoids the hole. A recreation before completion restores false and runs a fresh check. A recreation after completion restores true and skips.

For the second fact a plain private `destroyed` field is enough. It is set in a new `onDestroy` before calling `super.onDestroy()`, and it is never saved, because every new instance starts alive. I could use `isDestroyed()`, but it depends on the platform level and the file gives me no sign of the minimum level. A field avoids that question. Combined with `isFinishing()`, the guard in `onTaskComplete` also covers the window between `finish()` and destruction. In that window the user is leaving the screen anyway, and showing an update prompt there makes no sense. In `onDestroy` I also clear the `versionmanager` reference.

One alternative is to detach the listener by calling `setOnTaskCompleteListener(null)` in `onDestroy`. I don't know whether `VersionManager` null-checks its listener before calling it. If it does not, that would turn a window problem into a NullPointerException inside the task. Keeping the listener registered and dropping the result inside `onTaskComplete` depends only on code in this activity. Cancelling the task would be tidier, but I have no evidence of a cancel method on `VersionManager` and do not want to assume one.

To keep `onCreate` readable I move the version logic into a private `startVersionCheckIfNeeded()` with two early returns. The first returns when `versionCheckHandled` is true. The second returns when the webview bundle is non-null and its cancel flag is true. The second return is the exact negation of the old condition, `webviewIntentbundle == null || !getBoolean(..., false)`, so the cancelled-dialog case behaves as before: no check. When the cancel flag is true I deliberately do not set `versionCheckHandled`. The intent, and so its extras, is kept across recreation, so the recreated instance skips the check for the same reason, and the flag keeps its meaning of "a result was handed over".

In `onTaskComplete` the guard goes first and logs a short line when a result is dropped, which matches the existing `LogWrapper.d("LensActivity", ...)` calls. The four existing log lines and the `UpdateApp` call stay unchanged. Just before `checkAppUpdate` I set `versionCheckHandled = true` and clear `versionmanager`. The flag is set even when `UpdateApp` decides there is nothing newer, so a rotation after a "no update" result does not start a pointless second network check. The file's header comment describes the version check and what Icepick preserves, so it needs rewriting to mention the once-per-launch behaviour and the dropped late results.

Consider a fresh launch with no extras. `savedInstanceState` is null, the flag is false, the check starts and its result arrives while the activity is alive. Under the present lines `UpdateApp` is called once, and the same happens under the new lines, which also set the flag to true. Now rotate once. Under the present lines a second `VersionManager` runs and `UpdateApp` is called again with the same pair of version codes. Under the new lines the restored flag is true, `startVersionCheckIfNeeded` returns at once and `UpdateApp` is not called again.

Now suppose the rotation happens while the first check is still running. Under the present lines the old instance receives the result and passes its destroyed self to `UpdateApp`, and the new instance starts a second check, so two calls happen and one of them is hosted by a dead activity. Under the new lines the old instance sees `destroyed` as true and drops the result. The new instance restored a false flag, so it runs its own check, and exactly one live call to `UpdateApp` follows.

Callers are unaffected. `INTENT_ACTION_LENS_ACTIVITY` keeps its value, and the webview screens still start the activity with the same intent and extra. `onBackPressed` is untouched, so the existing screen tests that call it and launch the activity by that action behave as before. The only difference a caller would notice is that the update prompt no longer repeats on recreation or appears after the screen has gone.

A test should pin down three behaviours. Recreating the activity after `onTaskComplete` does not lead to a second `checkAppUpdate`. Calling `onTaskComplete` after `onDestroy`, or after `finish()`, does not reach `UpdateApp` and leaves the flag false. A recreation that happens before any result arrives still runs a check in the new instance. A fourth case should keep the intent extra with the cancel flag set to true and confirm that no `VersionManager` is started, which is the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the lens screen. On creation it restores or creates the presentation bundle, reuses or
  * adds the lens fragment, and hands both to a new presenter backed by the local repository. Unless
- * the incoming intent says an update dialog was cancelled, it starts a version check that calls
- * back into onTaskComplete, which passes the old and new version codes to the update check. The
- * bundle field survives recreation through Icepick, saved in onSaveInstanceState and read back in
- * onCreate. Back presses go to the fragment.
+ * the incoming intent says an update dialog was cancelled, or a version result was already handled
+ * for this launch, it starts a version check that calls back into onTaskComplete, which passes the
+ * old and new version codes to the update check. Results that arrive after the activity is
+ * finishing or destroyed are dropped. The bundle field and the handled flag survive recreation
+ * through Icepick, saved in onSaveInstanceState and read back in onCreate. Back presses go to the
+ * fragment.
  */
 package com.lge.graphy.mobile.scene.lens;
 
@@ -49,6 +51,18 @@
     private VersionManager versionmanager;
 
     /**
+     * @variable public boolean
+     * @brief true once a version check result has been handed to the update check for this launch
+     */
+    @State public boolean versionCheckHandled;
+
+    /**
+     * @variable private boolean
+     * @brief true after onDestroy, so a version check result that arrives late is dropped
+     */
+    private boolean destroyed;
+
+    /**
      * @Presentation Bundle
      */
     @State(BaseBundler.class) public LensPresentationBundle bundle;
@@ -61,7 +75,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring before the null check below lets a recreated activity keep its earlier
-        // presentation state, while a fresh start leaves bundle null and gets a new one.
+        // presentation state, while a fresh start leaves bundle null and gets a new one. It also
+        // restores versionCheckHandled, so a check that already finished is not repeated.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -84,15 +99,31 @@
         new LensPresenter(UseCaseHandler.getInstance(),
                 Repository.getInstance(LocalDataSource.getInstance(getContentResolver())), bundle).attachView(getBaseContext(), fragment);
 
+        startVersionCheckIfNeeded();
+    }
+
+    /**
+     * @brief starts the version check unless its result was already handled for this launch or
+     * the update dialog was cancelled before
+     */
+    private void startVersionCheckIfNeeded() {
+        // A result that was already handed to UpdateApp before recreation must not be shown again
+        // after a rotation or a restore of this activity.
+        if (versionCheckHandled) {
+            return;
+        }
+
         // skip the version check when the update dialog was cancelled before
         Bundle webviewIntentbundle = getIntent().getBundleExtra(WebviewActivity.INTENT_BUNDLE_WEBVIEW);
         // The check runs when there is no webview bundle extra, or when its cancel flag is false,
         // which is also the default when the flag is absent.
-        if(webviewIntentbundle == null || !webviewIntentbundle.getBoolean(WebviewActivity.INTENT_BUNDLE_IS_SHOW_UPDATE_DIALOG_CANCEL, false)) {
-            versionmanager = new VersionManager(getBaseContext());
-            versionmanager.setOnTaskCompleteListener(this);
-            versionmanager.execute();
-        }
+        if (webviewIntentbundle != null && webviewIntentbundle.getBoolean(WebviewActivity.INTENT_BUNDLE_IS_SHOW_UPDATE_DIALOG_CANCEL, false)) {
+            return;
+        }
+
+        versionmanager = new VersionManager(getBaseContext());
+        versionmanager.setOnTaskCompleteListener(this);
+        versionmanager.execute();
     }
 
     /*
@@ -102,6 +133,20 @@
      */
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override protected void onDestroy() {
+        // A version check still running belongs to an activity that can no longer host the update
+        // dialog; onTaskComplete checks this flag and drops the result. A recreated instance runs
+        // its own check because versionCheckHandled is only set once a result is handled.
+        destroyed = true;
+        versionmanager = null;
+        super.onDestroy();
     }
 
     /*
@@ -135,8 +180,8 @@
      */
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Writes bundle into the saved state so that onCreate can restore it when the activity is
-        // recreated.
+        // Writes bundle and versionCheckHandled into the saved state so that onCreate can restore
+        // them when the activity is recreated.
         Icepick.saveInstanceState(this, savedInstanceState);
     }
 
@@ -145,10 +190,21 @@
     }
 
     @Override public void onTaskComplete(VersionManager.Result result) {
+        // A result for an activity that is finishing or already destroyed would make UpdateApp
+        // work on a window that is going away; it is dropped and versionCheckHandled stays false,
+        // so a recreated instance still runs its own check.
+        if (destroyed || isFinishing()) {
+            LogWrapper.d("LensActivity", "[version check result dropped, activity is finishing or destroyed]");
+            return;
+        }
         LogWrapper.d("LensActivity", "[app packge version]:" + Utility.getAppVersion(getBaseContext()));
         LogWrapper.d("LensActivity", "[app has new version?]:" + result.hasNewVersion());
         LogWrapper.d("LensActivity", "[app old version code]:" + result.getOldVersionCode());
         LogWrapper.d("LensActivity", "[app new version]:" + result.getNewVersionCode());
+        // Marked before handing over, so a later recreation does not repeat the check or the
+        // update prompt for this launch.
+        versionCheckHandled = true;
+        versionmanager = null;
         // Passes this activity with the new and old version codes to UpdateApp, which does the
         // comparison; the log lines above only record the values.
         new UpdateApp().checkAppUpdate(this, result.getNewVersionCode(), result.getOldVersionCode());
